Every value, quantity and ICMS field of the D450 item only accepts text today, so each place that builds one has to turn its numbers into the layout's decimal-comma form itself, choosing the number of decimals on its own. Nothing in the record says that unit price and quantity take three decimals while amounts and the rate take two. The record should accept these fields as numbers too, and format them the way the line expects, while the existing text setters keep working exactly as they do now.

The class holds one D450 item as a set of String fields, each tied to a position by @MapText, and the constructor comment says it plainly: the setters assign the value as given, with no check or conversion. That is fine for codes such as CST, CFOP or UF, which arrive as text anyway. It is awkward for the seven numeric fields: vlUnit, qtd, vlItem, vlDescI, vlBcIcmsI, aliqIcms and vlIcmsI. They sit in the line as decimal numbers written with a comma, as in "100,000|1,000" for unit price and quantity, but the record has no idea they are numbers.

The builder shows the consequence. It converts every one of these values itself before handing it over: format3 for the unit price and the quantity, format for the item value, the discount and the three ICMS fields, even where the value is just BigDecimal.ZERO. The rule of how many decimals each field takes lives in the caller, not in the record that owns the layout. A second place that fills a D450 would have to repeat the same choices, and nothing in this class would catch a quantity written with two decimals.

What I want is for the record to accept these fields as BigDecimal and produce the text itself: three decimal places for vlUnit and qtd, two for the remaining five, a comma as the separator, and no grouping of thousands. I keep the String setters exactly as they are, so every current call still compiles and stores the same text it stores today. The numeric setters are overloads with the same names, which keeps the API easy to find: setVlUnit with a String stores the string, setVlUnit with a BigDecimal formats it.

I considered moving the conversion into the String setters instead, parsing and reformatting whatever text comes in. That would change what existing callers get and would put parsing of locale-formatted text into a plain record, so I leave the text path untouched. I also considered changing the field types to BigDecimal, but the fields are what the text generator reads, and changing them would alter how the line is produced; they stay String.

The formatting itself needs nothing beyond the standard library. A single private static helper takes the value and a scale, calls setScale with RoundingMode.HALF_UP, uses toPlainString so that a value carrying an exponent never comes out in scientific notation, and replaces the point with a comma. The two scales become private static final constants, one for quantities and unit prices and one for amounts and rates, so the rule is written once next to the fields it governs. These constants carry no @MapText annotation; the generator probably only looks at annotated fields, which is what the existing unannotated members already rely on, but that is worth confirming in a test that the line keeps exactly the same positions.

For examples: today, to get "100,000" into position 5 a caller must pass the string "100,000" itself. With the new lines, setVlUnit(new BigDecimal("100")) stores "100,000", and setQtd(BigDecimal.ONE) stores "1,000", matching the test line. setVlItem(new BigDecimal("12.345")) stores "12,35" because of half-up rounding at two places, and setAliqIcms(BigDecimal.ZERO) stores "0,00". A value such as new BigDecimal("1E+3") passed to setVlItem becomes "1000,00", not something with an exponent.

Negative values keep their sign: new BigDecimal("-0.005") at two places rounds half up, away from zero, to -0.01 and is written "-0,01". Discounts are not expected to be negative, but the record does not judge that; it only formats.

A null BigDecimal stores null in the field, the same thing that happens today when a caller passes a null String, so the numeric setters behave like their text counterparts for an absent value rather than throwing.

One edge of overloading is that a bare null literal passed to one of these setters no longer compiles, because both overloads would match. The builder always passes the String result of a formatting call, so it is not affected; any test or other code that calls, say, setVlDescI(null) directly would need a cast, which probably does not occur but should be checked.

The comments need to follow. The file header says each value is stored by a plain setter; I extend it to say the numeric fields can also be given as numbers and are then written with a comma and a fixed number of decimals. The constructor comment claims that the setters assign the value as given with no conversion; that stays true of the String setters only, so I reword it to say so and to point to the numeric overloads. The comment on codClass about which fields carry a size remains accurate and stays.

I do not touch the builder here. It can move to the numeric setters later, and until then it keeps producing exactly the same line. Whether FormatUtils rounds the same way is not something I rely on; the overloads define their own rule, half up, and document it.

A test should pin down the three-decimal and two-decimal outputs for each of the seven fields, half-up rounding at the boundary, the plain output for an exponent-form value, the sign on a negative value, that a null BigDecimal leaves the field null, and that a record filled through the numeric setters produces the same "|D450|1|1|0101|100,000|1,000|UND|..." line as one filled with the equivalent strings.

@@ -1,5 +1,7 @@
 /*
  * Holds one D450 item's values as text, each stored by a plain setter and written at the position
+ * its @MapText index gives. Values, quantities and ICMS fields may also be given as BigDecimal,
+ * in which case they are written with a comma and a fixed number of decimals. Each field is written at the position
  * its @MapText index gives, with the type code from the constructor at position 1. The first D450
  * line in BlocoDBuilderTest shows the mapping end to end: "|D450|1|1|0101|100,000|1,000|UND|...",
  * where positions 2 to 19 follow in index order with no gaps.
@@ -9,11 +11,24 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Item of a D400 sale, with the receiving participant's identification at the end.
  */
 public class RegistroD450 extends RegistroTipo {
 
+    /**
+     * Decimal places used for the unit price and the quantity.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * Decimal places used for item value, discount, ICMS base, rate and amount.
+     */
+    private static final int VALUE_SCALE = 2;
+
     @MapText(index = 2)
     private String numItem;
 
@@ -77,7 +92,8 @@
     private String ie;
 
     /**
-     * The setters assign the value as given, with no check or conversion.
+     * The String setters assign the value as given, with no check or conversion. The BigDecimal
+     * overloads round half up to the field's scale and store the number with a comma separator.
      */
     public RegistroD450() {
         setTipo("D450");
@@ -99,10 +115,24 @@
         this.vlUnit = vlUnit;
     }
 
+    /**
+     * Stores the unit price with three decimal places.
+     */
+    public void setVlUnit(BigDecimal vlUnit) {
+        this.vlUnit = format(vlUnit, QUANTITY_SCALE);
+    }
+
     public void setQtd(String qtd) {
         this.qtd = qtd;
     }
 
+    /**
+     * Stores the quantity with three decimal places.
+     */
+    public void setQtd(BigDecimal qtd) {
+        this.qtd = format(qtd, QUANTITY_SCALE);
+    }
+
     public void setUnid(String unid) {
         this.unid = unid;
     }
@@ -111,10 +141,24 @@
         this.vlItem = vlItem;
     }
 
+    /**
+     * Stores the item value with two decimal places.
+     */
+    public void setVlItem(BigDecimal vlItem) {
+        this.vlItem = format(vlItem, VALUE_SCALE);
+    }
+
     public void setVlDescI(String vlDescI) {
         this.vlDescI = vlDescI;
     }
 
+    /**
+     * Stores the item discount with two decimal places.
+     */
+    public void setVlDescI(BigDecimal vlDescI) {
+        this.vlDescI = format(vlDescI, VALUE_SCALE);
+    }
+
     public void setCst(String cst) {
         this.cst = cst;
     }
@@ -127,14 +171,35 @@
         this.vlBcIcmsI = vlBcIcmsI;
     }
 
+    /**
+     * Stores the ICMS base with two decimal places.
+     */
+    public void setVlBcIcmsI(BigDecimal vlBcIcmsI) {
+        this.vlBcIcmsI = format(vlBcIcmsI, VALUE_SCALE);
+    }
+
     public void setAliqIcms(String aliqIcms) {
         this.aliqIcms = aliqIcms;
     }
 
+    /**
+     * Stores the ICMS rate with two decimal places.
+     */
+    public void setAliqIcms(BigDecimal aliqIcms) {
+        this.aliqIcms = format(aliqIcms, VALUE_SCALE);
+    }
+
     public void setVlIcmsI(String vlIcmsI) {
         this.vlIcmsI = vlIcmsI;
     }
 
+    /**
+     * Stores the ICMS amount with two decimal places.
+     */
+    public void setVlIcmsI(BigDecimal vlIcmsI) {
+        this.vlIcmsI = format(vlIcmsI, VALUE_SCALE);
+    }
+
     public void setIndRec(String indRec) {
         this.indRec = indRec;
     }
@@ -154,4 +219,15 @@
     public void setIe(String ie) {
         this.ie = ie;
     }
+
+    /**
+     * Writes the number rounded half up to the given scale, without grouping and with a comma as
+     * the decimal separator. A null value stays null, as with the String setters.
+     */
+    private static String format(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
 }
